The settings screen only shows the current choice under the default player entry. Every other list or text setting looks the same whatever it is set to, so users have to open each one to see its value. Any list or text setting should show its current value underneath and keep it up to date after changes. Entries that already carry a written description in the preference definitions should keep that description. Checkboxes should stay as they are. A password-style text field must never show its contents.

Today the fragment loads the preference definitions with addPreferencesFromResource and then calls bindPreferenceSummary for one key only, R.string.key_default_player. That method attaches summaryListener and pushes the stored value through it once. So the default player entry shows the label of its current value, both on first display and after each change. Nothing else on the screen gets this treatment. Every other list or text preference shows only its title, or whatever static summary the definition gives it.

The summary mechanism is already general. summaryListener handles any ListPreference by looking up the entry label, and for everything else it writes the value's string form. bindPreferenceSummary reads the stored value with the right type. The only thing missing is something that applies it to more than one preference. Adding more hard-coded findPreference calls would work, but it would have to be kept in step with the XML by hand. Each new setting would silently go without a summary until someone remembered. So I want to walk the preference screen and bind every eligible entry.

The walk starts from getPreferenceScreen() and recurses into every PreferenceGroup. That covers categories and nested screens, since both are groups, so settings inside a category are not skipped. Leaf preferences qualify if they are a ListPreference or an EditTextPreference, have a key, and have no summary of their own. The key check matters. bindPreferenceSummary reads shared preferences by key, and a keyless preference has nothing stored to show.

Requiring getSummary() to be null is how I keep authored descriptions. If the XML gives a setting an explanatory line, replacing it with the raw value would lose information the author chose to show. The same rule covers a ListPreference whose summary uses a format placeholder, because that summary is not null either. The default player is the deliberate exception. It keeps its explicit bindPreferenceSummary call exactly as it is now, so it behaves as before even if its definition had a summary. The walk skips its key so it is not bound twice. Binding it twice would be harmless, since the same listener is set again and the same summary is pushed again, but it would be pointless.

Checkboxes are left out of the walk on purpose. Through the existing listener a checkbox would get the summary "true" or "false", which only repeats its tick box and would overwrite any summaryOn/summaryOff text. bindPreferenceSummary keeps its CheckBoxPreference branch, because a caller could still pass a checkbox explicitly, and its comment stays accurate.

Binding EditTextPreference entries brings a new risk. The listener's else branch writes stringValue straight into the summary, so a password field would show its secret on the settings screen. A setting declared with a password input type therefore has to be masked. I add a branch to summaryListener for an EditTextPreference whose input is a password. It shows one bullet per character, so the field still reads as filled or empty without revealing anything.

Detecting a password field means reading the input type of the preference's EditText. Masking with TYPE_MASK_VARIATION alone is not enough. Variation values are reused across classes: the number password variation has the same bits as the text URI variation. So the check first takes the class with TYPE_MASK_CLASS. For the number class it accepts TYPE_NUMBER_VARIATION_PASSWORD. For the text class it accepts TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. I leave the visible-password variation alone, because that field is already designed to show its text. The helper is static and only touches the preference it is given, so the anonymous listener can call it directly.

Two examples show the difference. Take a list preference in a category with no summary in the XML, whose stored value sits at index 1 of its values. Today its summary stays empty. With the walk, the listener finds index 1 and the summary becomes getEntries()[1]. Picking another value updates it, and because the listener returns true the new value is still saved. Now take an edit text with a password input type holding "abc". Today it shows nothing. With the change it shows three bullets, and it never shows "abc". An unknown list value still clears the summary, as the listener already does. A text field with an empty stored value gets an empty summary through the existing else branch.

The walk has to run after addPreferencesFromResource, so I call it right after that line and before the explicit default player binding. getString(R.string.key_default_player) is read once per group call. It is cheap, and it keeps the method self-contained instead of adding a field that would have to be filled in onCreate.

I also need the imports for EditTextPreference, PreferenceGroup and android.text.InputType. The Javadoc on summaryListener has to mention the masked case, and the file's header comment has to describe the wider binding. The header currently says only the default player entry is kept matched, which would become false. The unused mode field and the startedBy handling in the activity are outside this task and stay as they are. The activity's public shape does not change, so code that opens it with an Intent is unaffected.

A test should pin down several things. A ListPreference nested in a category, with no summary, gets its entry label on start and after a change. A preference with an authored summary keeps that text after the fragment is created. A checkbox keeps its original summary. A keyless preference is not bound. A text-class password field and a number-class password field both show bullets equal in number to the stored length. A URI-variation text field is not masked despite sharing bits with the number password variation. The default player entry still shows the label of its stored value.

One edge worth noting: a nested PreferenceScreen is itself a group, so its children are bound here even though they are shown in a separate dialog. That is what I want, since those are still this app's settings.

@@ -3,7 +3,8 @@
  * area, with the toolbar Up arrow closing the screen. The activity records the "startedBy" extra,
  * or "main" when absent, in a static field before adding the fragment. The fragment loads the
  * preference definitions and keeps the default player entry's summary matched to its stored value,
- * both at start and after each change.
+ * both at start and after each change. Every other list or text entry without a summary of its own
+ * is kept matched the same way, with password-style text fields shown masked.
  */
 package com.smart.box;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.MenuItem;
 
 public class SettingsActivity extends AppCompatActivity
@@ -74,6 +78,7 @@
 
 
             addPreferencesFromResource(R.xml.pref_general);
+            bindAllPreferenceSummaries(getPreferenceScreen());
             bindPreferenceSummary(findPreference(getString(R.string.key_default_player)));
         }
 
@@ -81,7 +86,8 @@
         /**
          * For a list preference the summary becomes the visible entry label of the matching value:
          * a value at index 2 shows getEntries()[2], and an unknown value clears the summary.
-         * Returning true lets the new value be saved.
+         * A text preference with a password input type shows one bullet per character instead of
+         * its value. Returning true lets the new value be saved.
          */
         Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener()
         {
@@ -98,6 +104,13 @@
                         summary = listPreference.getEntries()[prefIndex];
                     }
                     preference.setSummary(summary);
+                } else if (preference instanceof EditTextPreference && isPasswordInput((EditTextPreference) preference)) {
+                    // Never echo a secret onto the settings screen; show one bullet per character.
+                    StringBuilder masked = new StringBuilder();
+                    for (int i = 0; i < stringValue.length(); i++) {
+                        masked.append('\u2022');
+                    }
+                    preference.setSummary(masked.toString());
                 } else {
                     // For all other preferences, set the summary to the value's
                     // simple string representation.
@@ -136,6 +149,48 @@
 
         }
 
+
+        /**
+         * Walks the group, descending into categories and nested screens, and binds the summary of
+         * every keyed list or text preference whose definition gives no summary of its own.
+         * Preferences with an authored summary keep their description, checkboxes are skipped
+         * because "true" or "false" says nothing their tick box does not already show, and the
+         * default player entry is left to its own binding.
+         */
+        private void bindAllPreferenceSummaries(PreferenceGroup group)
+        {
+            String defaultPlayerKey = getString(R.string.key_default_player);
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindAllPreferenceSummaries((PreferenceGroup) preference);
+                } else if ((preference instanceof ListPreference || preference instanceof EditTextPreference)
+                        && preference.hasKey()
+                        && preference.getSummary() == null
+                        && !defaultPlayerKey.equals(preference.getKey())) {
+                    bindPreferenceSummary(preference);
+                }
+            }
+        }
+
+
+        /**
+         * True when the text preference's editor is declared as a password field. The class is
+         * checked first because variation values are reused between text and number inputs.
+         */
+        private static boolean isPasswordInput(EditTextPreference preference)
+        {
+            int inputType = preference.getEditText().getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return inputClass == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        }
+
     }
 
 
